In the reel options sheet, two quick taps on the closed captions row or the video description row can leave the option switched on, although the second tap should switch it off again. Each tap must reverse the choice made by the tap before it, even if the switch has not been redrawn yet. Otherwise viewers get captions or video description that they have just turned off.

Both click listeners derive the new value from the widget. They read `switchOption.isChecked`, then write `!isChecked` to the view model and pass the same value to `playerTrackManager`. The state is therefore written in one place and read back from another. The listeners never move the switch themselves, so the layout probably binds it to `isClosedCaptionOptionChecked` and `isVideoDescriptionChecked`. Data binding normally applies such a change on a later frame, not inside `set`. Until that frame runs, the switch still shows the old value, and a second click computes its result from it.

Take captions that are off, with two taps handled before the binding refreshes. Under the present lines, the first tap reads `isChecked` as false, sets the view model to true and calls `updateClosedCaptionActivated(true)`. The second tap reads false again and repeats both calls with true, so captions stay on. With the new lines, the first tap finds false in `isClosedCaptionOptionChecked` and sends true. The second tap finds the true that has just been stored and sends false, so the row ends up off, as the viewer asked. The video description row has the same fault and gets the same cure.

I could call `executePendingBindings()` after each `set`, so that the switch catches up before the next click. That would keep the widget as the source of truth and make correctness depend on a forced refresh that is easy to forget. Reading the value from the field that the listener itself writes is simpler, and it removes the timing question altogether. The switch then only displays the state.

The enabled checks already compare `get()` with true, so that null counts as disabled. I follow the same convention for the checked fields: `get() != true` yields true for both false and null, so a value that was never set counts as off and the first tap turns the option on. I name the result `activate`, because it is the value to apply and no longer the current state that has to be negated at each use. For a single tap on a switch that matches its field, the result is the same as today: on becomes off and off becomes on. The comments that describe inverting the switch state have to change too, since the switch is no longer consulted. The layout binding still has to be checked, to confirm that each switch really takes its value from the matching field.

A test should click each enabled row twice on the main thread without letting a frame run in between, starting from off. It should expect the track manager to receive true and then false, and the view model field to end at false. A start from on should give false and then true. A single click from a null field should give true, and a click on a disabled row should change nothing.

@@ -94,21 +94,23 @@
         viewBinding.subtitles.root.setOnClickListener {
             // Comparing with true makes a null value count as disabled.
             if (viewModel.isClosedCaptionOptionEnabled.get() == true) {
-                // The current switch state is inverted: if captions are on, the view model is set
-                // to false and the track manager turns them off.
-                val isChecked = viewBinding.subtitles.switchOption.isChecked
-                viewModel.isClosedCaptionOptionChecked.set(!isChecked)
-                viewModel.playerService.playerTrackManager.updateClosedCaptionActivated(!isChecked)
+                // The view model state is inverted: if captions are on, the view model is set to
+                // false and the track manager turns them off. The switch is not read here, because
+                // data binding may update it only on a later frame, and a quick second tap would
+                // then see the old state. A null value counts as off.
+                val activate = viewModel.isClosedCaptionOptionChecked.get() != true
+                viewModel.isClosedCaptionOptionChecked.set(activate)
+                viewModel.playerService.playerTrackManager.updateClosedCaptionActivated(activate)
             }
         }
 
         viewBinding.videoDescription.root.setOnClickListener {
             if (viewModel.isVideoDescriptionEnabled.get() == true) {
                 // This uses the same inversion as the subtitles row, applied to the video
-                // description track.
-                val isChecked = viewBinding.videoDescription.switchOption.isChecked
-                viewModel.isVideoDescriptionChecked.set(!isChecked)
-                viewModel.playerService.playerTrackManager.updateVideoDescriptionActivated(!isChecked)
+                // description track. It also starts from the view model state, not the switch.
+                val activate = viewModel.isVideoDescriptionChecked.get() != true
+                viewModel.isVideoDescriptionChecked.set(activate)
+                viewModel.playerService.playerTrackManager.updateVideoDescriptionActivated(activate)
             }
         }
 
